When the messages behind a reply, edit or forward cannot be loaded, the chat input bar only logs the error. The action stays pending without its form being shown, so the user is stuck in an action that the screen does not explain, and the next text goes out as part of it. Such a failure should be reported like a failed send, and the bar should return to ordinary input. Text still in the input must survive with a usable send button. A late failure of an action already cancelled or replaced must not disturb the current state.

The weak spot is the end of `setAction`. It assigns `pendingAction = v`, calls `viewState.showKeyboard()`, and only then asks `interactor.sendQueued(v)` for the messages the action refers to. The action form, the hidden add-file button and the enabled send button all depend on the success callback. The error callback is `Timber.Forest::e`, which writes a log entry and does nothing else.

After a failure the presenter and the screen therefore disagree. `pendingAction` is set, and the comment on that field says what follows from it: drafts are neither saved nor restored, and the attachment dialog stays closed. The user sees no form and no error. The class comment adds that `pendingAction` decides which service call `sendMessage` makes, so a message typed next would go out as the reply, edit or forward that never visibly started.

Take a user who has typed "hello" and starts a reply whose load fails. Under the present lines `pendingAction` holds the reply, no form appears and nothing is reported. If the user then types one more character, `updateSendToggle(true)` finds a pending action, hides the add-file button and shows the send button according to `isMultiSelect`. The bar is now in action mode, but nothing on it names the message being answered.

The cure is to undo the start of the action and tell the user. `handleOperationFail` already logs an error and passes it on, with a separate warning for a file over the limit, so I reuse it and invent no new text. The presenter has no specific wording for this case that I could rely on, and `errorHandler` probably chooses a suitable message from the exception, as it does for a failed send.

The obvious way to undo the action is to call `resetAfterSend` from the error callback, but that goes too far. It hides the form, hides the send button, brings back the add-file button, nulls `pendingAction`, binds `ActionModeStop`, and then also calls `clearInput`, which saves an empty draft and blanks the text. For the reply above, that would erase "hello" because of a failed load. I want everything in that function except its last step.

So I split it. The five steps that end action mode move into a private `leaveActionMode`, and `resetAfterSend` becomes that call followed by `clearInput`. The order matters and is kept: `pendingAction` is null before `clearInput` runs, so the empty draft is still written. `BaseChatFragment` calls `resetAfterSend` directly, and it gets the same steps in the same order as before.

Keeping the text raises a second question, because `leaveActionMode` hides the send button. With "hello" still in the input, the user would have text and no button until the next keystroke. The presenter does not hold the text itself, but `updateSendToggle` is told whether it is empty. I store that value in `hasInputText`, also while an action is pending, and pass it back through `updateSendToggle` after the rollback. The view probably calls this method on every text change, which is worth confirming in the fragment.

With the new lines the same example ends differently. The load fails, `pendingAction` becomes null and `ActionModeStop` is bound. `updateSendToggle(true)` then finds no pending action and calls `animateSendToggle(true)`, and the error is reported. "hello" is still in the input and goes out as an ordinary message if the user presses send. For an edit with nothing typed since it began, the remembered value should be false, so the call is `animateSendToggle(false)` and the bar looks as it does for an empty input.

An edit or a forward empties the input before loading starts, and I do not try to bring that earlier text back. The presenter knows only whether there was text, not what it was. Moving the clearing to after the load would leave old text in the bar while an edit is already pending, and sending at that moment could overwrite a message with it. That is worse than the loss, so the clearing stays where it is.

Timing is the other trap. Loading is asynchronous, so the user may cancel action A or start action B before A fails. A plain rollback would then end B because of A's error. `handleActionFail` receives the action it belongs to and compares it with `pendingAction` by identity. On a mismatch it only logs. I use `!==` because two replies to the same message may well be equal as values and still be separate attempts.

For example, reply A is loading, the user starts reply B, and A fails afterwards. `pendingAction` is B, so the failure of A is written to the log and B keeps its form and its state. If the user has cancelled A instead, `pendingAction` is null, which is also a mismatch, and no error pops up for something already abandoned. A late success is a separate question, and I leave that callback as it is.

The new error path can also start from the constructor, since the `init` block applies forwarded ids through `setAction`. Kotlin initialises properties in textual order, and `showErrorCallback` stands below `init` today. On a device, the main-thread scheduler probably posts the callback after construction. In a unit test with an immediate scheduler, however, the failure would run while that field is still null, and the weak reference would wrap nothing. I therefore move the field above `init` and place `hasInputText` there too, so that no later initialiser can overwrite it.

One consequence is visible to users. Until now, someone could still type and send after a failed load, and the forward or reply might have gone through blind. Now the action is dropped and has to be started again. I think that is right, because the error says so and nobody edits or forwards a message without seeing which one. The class comment says that only `resetAfterSend` ends action mode, so it has to mention the failed load as well.

A test should use a message service whose `sendQueued` fails. For a reply it should expect the error to be handed on, `ActionModeStop` to be bound, no `setMessageText("")`, and `animateSendToggle(true)` when text had been reported before. It should also check that a following `sendMessage` takes the plain route. A second test lets A fail after B has started and expects B to stay pending with no error shown. A third passes forwarded ids to the constructor with an immediate scheduler and expects the error callback to arrive. A fourth pins that `resetAfterSend` still writes the empty draft.

@@ -2,8 +2,9 @@
  * Drives the chat input bar: it sends text, files, attachments and bot keyboard answers through
  * MessageService and saves or restores the chat's draft. A single pendingAction (edit, reply or id
  * selection) decides which service call sendMessage makes and puts the view into action mode until
- * resetAfterSend clears it. Actions come from the navigation message ids at construction and,
- * after the first view attach, from changeMessageActionBus. Every Rx chain delivers results on the
+ * resetAfterSend clears it or the messages of the action fail to load. Actions come from the
+ * navigation message ids at construction and, after the first view attach, from
+ * changeMessageActionBus. Every Rx chain delivers results on the
  * Android main thread and hands its subscription to collect().
  */
 package com.obvolia.android.ui.chat.presenter
@@ -59,6 +60,19 @@
     private var pendingAction: ChatMessageAction? = null
 
     /**
+     * The last value reported through updateSendToggle, recorded also while an action is pending.
+     * handleActionFail needs it to give the send button back to text that is still in the input.
+     */
+    private var hasInputText = false
+
+    /**
+     * This is kept in a field so the WeakReference given to errorHandler points at a lambda the
+     * presenter keeps alive for its own lifetime. It stands above init because setAction already
+     * runs there, and an action that fails to load reports its error through this callback.
+     */
+    private val showErrorCallback: (String) -> Unit = { viewState.showError(it) }
+
+    /**
      * Forwarded ids are applied first. Because setAction clears input before it assigns
      * pendingAction, an empty draft is saved for a nonzero chatId before selection starts.
      */
@@ -87,15 +101,24 @@
     }
 
     /**
-     * pendingAction is nulled before clearInput, so the saveDraft("") inside is not skipped and
-     * the stored draft becomes empty.
-     */
-    fun resetAfterSend() {
+     * Takes the view out of action mode and drops pendingAction. The input text and the stored
+     * draft are left alone, because a reply that could not be started must not cost the user the
+     * text already typed.
+     */
+    private fun leaveActionMode() {
         viewState.hideMessageActionForm()
         viewState.hideSendButton()
         viewState.showAddFileButton(true)
         pendingAction = null
         actionModeBus.bind(ActionModeStop)
+    }
+
+    /**
+     * leaveActionMode nulls pendingAction before clearInput runs, so the saveDraft("") inside is
+     * not skipped and the stored draft becomes empty.
+     */
+    fun resetAfterSend() {
+        leaveActionMode()
 
         //Сброс текста
         clearInput()
@@ -105,12 +128,6 @@
         saveDraft("")
         viewState.setMessageText("")
     }
-
-    /**
-     * This is kept in a field so the WeakReference given to errorHandler points at a lambda the
-     * presenter keeps alive for its own lifetime.
-     */
-    private val showErrorCallback: (String) -> Unit = { viewState.showError(it) }
 
     private fun handleOperationFail(error: Throwable) {
         Timber.e(error)
@@ -163,15 +180,38 @@
 
         viewState.showKeyboard()
         // sendQueued yields the messages the action refers to. Only then is the action form shown
-        // and the send button enabled according to isMultiSelect.
+        // and the send button enabled according to isMultiSelect. Without the messages the action
+        // is given up again by handleActionFail.
         interactor.sendQueued(v)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messagesAction ->
                 viewState.showAddFileButton(false)
                 applyActionMessages(v, messagesAction)
                 viewState.showSendButtonAndEnable(v.isMultiSelect)
-            }, Timber.Forest::e)
-            .collect()
+            }, {
+                handleActionFail(v, it)
+            })
+            .collect()
+    }
+
+    /**
+     * Returns the bar to ordinary input when the messages of an action could not be loaded, and
+     * reports the error as for a failed send. Otherwise the action would stay pending without its
+     * form, and the next message would be sent as part of it. Text that is still in the input is
+     * kept: "hello" typed before a failed reply can then be sent as a plain message.
+     */
+    private fun handleActionFail(action: ChatMessageAction, error: Throwable) {
+        // The action may have been cancelled or replaced while its messages were loading. Such a
+        // late failure is only logged, so it cannot end an action it does not belong to.
+        if (pendingAction !== action) {
+            Timber.e(error)
+            return
+        }
+
+        leaveActionMode()
+        // leaveActionMode hides the send button, so the toggle is set again for the kept text.
+        updateSendToggle(hasInputText)
+        handleOperationFail(error)
     }
 
     /**
@@ -272,6 +312,9 @@
     }
 
     fun updateSendToggle(notEmptyMessage: Boolean) {
+        // This is recorded for a pending action too, since its text stays if the action fails.
+        hasInputText = notEmptyMessage
+
         // While an action is pending, the send button stays shown whether or not there is text.
         // Otherwise the toggle follows message emptiness.
         pendingAction?.let { action ->
